Pages are rendered at the usable window width, so text turns soft as soon as the reader zooms in. Let a screen ask for a more detailed render, up to twice that width, from the next page load. The page's on-screen size and the default result should not change.

The header calls the result a zoomable bitmap, yet bitmapWidth is exactly the usable width, minus padding when withPadding is set. On a 1080-pixel window without padding, a 612x792 page becomes a 1080x1397 bitmap. At a zoom of 2, each bitmap pixel is stretched across two screen pixels in each direction, so small print looks soft. The detail is in the PDF, but the bitmap has no room for it.

I want a renderScale property on the view, with a default of 1. An extra argument to setPdf would be the other route, but its callback probably comes last, so a new argument before it could break positional callers. A property leaves existing calls alone, and a screen sets it once. The scale is applied after padding is subtracted, because padding is a distance on screen. pageHeight follows from bitmapWidth, so the aspect ratio needs no separate handling. With a scale of 2, the same page gives a width of 2160 and a height of 2795.

The cost is memory. At four bytes per pixel, 1080x1397 takes about 6 MB and 2160x2795 takes about 24 MB. I therefore limit the scale to the range from 1 to 2. A value of 5 is stored as 2, and 0.5 is stored as 1, so nobody gets a coarser page than today. A larger bitmap would also report a larger intrinsic size, which could change a layout that wraps its content. Raising the bitmap's density by the same factor cancels this: the width comes back as 1080 and the height lands within a pixel of 1397. This assumes that page.render fills the bitmap by its pixel size and ignores density, which is probably so but still has to be checked.

A test should pin down that the default gives the same dimensions and density as now, that a scale of 2 doubles bitmapWidth after padding, and that out-of-range values are clamped. Changing the property does not re-render the current page; it is read when setPdf next runs, and its comment should say so.

@@ -1,5 +1,6 @@
 /*
- * Shows one PDF page as a zoomable bitmap sized to the usable window width. setPdf first shows a
+ * Shows one PDF page as a zoomable bitmap sized to the usable window width, or up to twice that
+ * width when renderScale asks for more detail. setPdf first shows a
  * white placeholder through resetImage. It then measures the page through the document to get a
  * bitmap height that keeps the page's aspect ratio, and renders the page on a computation thread.
  * The finished bitmap is set on the main thread, its position is moved to the origin, zoom is
@@ -55,6 +56,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Bitmap pixels rendered per screen pixel at normal zoom. Higher values keep text sharp when
+     * zoomed in, but memory grows with the square of the scale, so it is limited to 1..2.
+     * A new value applies from the next setPdf call.
+     */
+    var renderScale: Float = 1f
+        set(value) {
+            field = value.coerceIn(1f, 2f)
+        }
+
+    /**
      * The white 1x1 bitmap replaces the previous page while the next one renders.
      */
     fun resetImage() {
@@ -94,7 +105,8 @@
         val padding = context.resources.getDimensionPixelSize(DimenIds.pagePadding)
 
         // Padding is subtracted once for each side.
-        val bitmapWidth = if (withPadding) width - padding - padding else width
+        val displayWidth = if (withPadding) width - padding - padding else width
+        val bitmapWidth = (displayWidth * renderScale).toInt()
 
         var pageHeight = -1
         // Height scales by the width ratio. For example, a 612x792 page at bitmapWidth 1080 gives
@@ -104,6 +116,8 @@
         }
 
         val bitmap = Bitmap.createBitmap(bitmapWidth, pageHeight, ARGB_8888)
+        // The matching density keeps the drawable's intrinsic size, and so the layout, as at scale 1.
+        bitmap.density = (bitmap.density * renderScale).toInt()
 
         // Rendering happens off the main thread, and only the result callbacks run on it.
         Completable.create { emitter ->
